The tests only partly cover how the AccuWeather repository handles failures. The stale-date test checks that Beijing arrives, but it does not check that exactly one extra call was made or that the retried weather matches a fresh request. The persistent-403 test counts calls, but it does not check what reached the callback. No test checks that other HTTP failures (401, 404, 500) go straight to onError without a retry. The adapter test checks only the first forecast day. These gaps should be closed so that a change in retry behaviour or day mapping cannot slip through unnoticed.

`accuWeatherRetries403WithServerDate` calls `getAccuWeather` with the date "20000101000" through `repository()`. It waits for a `GeneralWeather` and asserts that its localized name is "Beijing". That shows the retry eventually succeeds. It does not show that the retry happened once rather than several times. It also does not show that the weather is the same as what a current date would give. A repository that retried the stale call twice, or returned different weather for Beijing than a current date would, would still pass.

`a403ThatPersistsIsRetriedOnce` builds a 403 `Response` with a `Date` header inline. It wraps the response in a `GeneralException` and hands it out from a dynamic proxy for the first three calls. After that the proxy returns `Observable.never()`. The test asserts two calls and two results, but never says what those results are. The callback is `into(got)` for both onNext and onError, so the count alone cannot tell errors apart from values.

Nothing exercises a failure that is not a 403. The proxy is hard-wired to 403. A repository that retried every failing response would pass the whole class. That is the case most worth pinning down: only a stale date has a known fix (the server's own date), and retrying a 500 or 404 only repeats the same failure.

The way to close these gaps follows from what the file already does. It replaces `AccuApi` with a `Proxy` and counts calls in an `AtomicInteger`. I want two such proxies, each usable from more than one test.

The first proxy fails with a chosen code. I move the inline response builder into a small static method that takes the code and returns the `GeneralException`. It keeps "Forbidden" as the message for 403 and the same `Date` header. A second method wraps it in the proxy, with the same rule as today: fail for the first three calls, never answer after that. The persistent-403 test then calls this with 403, and nothing about its behaviour changes. Each call now gets a fresh response instead of one shared instance, which the repository should not be able to tell apart.

The second proxy counts and passes calls on to the real `AccuApi` from `RetrofitManager`. Calls declared on `Object` are handed through uncounted, so a stray `toString` cannot skew the count. `Proxy` is already imported, so this needs no new library.

With the counting proxy, the stale-date test can count both runs instead of asserting an exact call count. I run the stale date through one fresh `AccuRepository` with `TestState.clean()`. Then I run `DateKt.getUtc()` through another, also cleaned, so neither run has a stored city. The assertion is that the stale run made exactly one call more than the current run. I deliberately do not assert the absolute count. The doc comments describe the order as "ip, its city, then forecast and conditions", but the comment in this test says the retry comes "before going on to" those, so I am not certain the retried call is one of the four. The difference of one holds under either reading, and it is exactly the "retried once" claim.

Both runs must also land on the same weather. I compare localized name, current temperature, icon, max and min as one list, so a mismatch shows every field. I leave out the update time, because it is formatted to the minute and can differ between the two runs. The test now calls `TestServer.start()` itself and builds repositories through the constructor, as the persistent-403 test already does, so it no longer goes through `repository()`.

For the stale date "20000101000", the current code yields one `GeneralWeather` named Beijing and nothing else is checked. Under the new test the same input must give Beijing, a call count equal to the current-date count plus one, and field-for-field the same weather as the current-date run.

The persistent-403 test gains one assertion: everything in `got` is a `GeneralException`. The proxy never produces a value, so anything else arriving would mean the repository invented a result from a failure.

The new test for other failures loops over 401, 404 and 500. Each iteration gets its own counter and a cleared `got`, and uses the same stale date and shared callback as the 403 case. It waits for one result, then sleeps and idles again exactly as the 403 test does, so a retry has time to be asked and to deliver. It then asserts one call, one result, and that the result is a `GeneralException`. Each message names the code, so a failure says which one.

My expectation of one result per failure is inferred. In the 403 case, two calls produce two results, which suggests each failed attempt reaches onError once. For a 500 the repository should make one call and deliver one error. Under today's tests nothing constrains this; a repository that retried a 500 three times would pass.

The adapter test checks only `w.getForecasts().get(0)` for the degree sign and the three-letter day. The mapping is probably the same loop for all eight days, but a bug in how later days are formatted would go unnoticed. I add a loop over every kept day. It checks that max and min end in "°" and that the day matches the same pattern. It also checks that, with the sign stripped, max and min parse as whole numbers with max not below min. That fits the adapter test comment's "whole degrees". For today the values are "0°" and "-5°", which parse to 0 and -5, and 0 is not below -5.

I need a way to pull typed results out of `got`. Beside `has` I add a small method that filters and casts by class into a list. It uses `Collectors`, which needs one import. The class header comment says one test uses a proxy to count calls on a repeated 403. That is no longer accurate, so I rewrite it to describe both proxies.

Nothing in `managerAndRepositoryReachTheAccuApi` or `emptyAutocompleteFallsBackToTranslate` changes. No existing assertion is dropped or loosened. The persistent-403 test keeps its counts of two and two, and the stale-date test still asserts "Beijing".

@@ -3,8 +3,9 @@
  * TestServer. Answers arrive through callbacks into got, a CopyOnWriteArrayList because io threads
  * add to it while the test thread reads it, and idleUntil waits for them. One test wraps the app's
  * subscribers through an RxJavaPlugins hook to see answers that GeneralManager does not return.
- * Another replaces AccuApi with a dynamic proxy to count calls on a repeated 403. resetRx clears
- * the hooks after each test.
+ * Others replace AccuApi with dynamic proxies that count calls: one fails with a chosen HTTP code
+ * for its first three calls, the other passes every call on to the server. resetRx clears the
+ * hooks after each test.
  */
 package com.elmetra.services.general.core.data.repo;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 
@@ -67,6 +69,38 @@
 
     private boolean has(Class<?> type) {
         return got.stream().anyMatch(type::isInstance);
+    }
+
+    /** The results of this type, in the order they arrived. */
+    private <T> List<T> all(Class<T> type) {
+        return got.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The error the api reports for an HTTP answer with this code, carrying the server's date. */
+    private static GeneralException failure(int code) {
+        Response response = new Response.Builder().request(new Request.Builder().url("http://ip-api.com/json").build())
+                .protocol(Protocol.HTTP_1_1).code(code).message(code == 403 ? "Forbidden" : "Failure")
+                .header("Date", "Wed, 16 Dec 2026 10:00:00 GMT").build();
+        return new GeneralException(response);
+    }
+
+    /** An api whose first three calls fail with this code and whose later calls never answer; asked counts every call. */
+    private static AccuApi failingApi(int code, AtomicInteger asked) {
+        return (AccuApi) Proxy.newProxyInstance(AccuApi.class.getClassLoader(), new Class<?>[]{AccuApi.class},
+                (proxy, method, args) -> asked.incrementAndGet() > 3 ? Observable.never() : Observable.error(failure(code)));
+    }
+
+    /** The server's api, with every call counted in asked before it is passed on. The server must be started first. */
+    private static AccuApi countingApi(AtomicInteger asked) {
+        AccuApi real = RetrofitManager.INSTANCE.getApi(AccuApi.class);
+        return (AccuApi) Proxy.newProxyInstance(AccuApi.class.getClassLoader(), new Class<?>[]{AccuApi.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(real, args);
+                    }
+                    asked.incrementAndGet();
+                    return method.invoke(real, args);
+                });
     }
 
     /** GeneralManager's accu calls reach the app's subscriber with the server's answer; the repository's ip, location, forecast and current conditions. */
@@ -106,26 +140,38 @@
         assertTrue(got.stream().anyMatch(o -> o instanceof CurrentCondition && ((CurrentCondition) o).getWeatherIcon() == 18));
     }
 
-    /** Without a stored city: ip, its city, then forecast and conditions; a stale request date (403) is retried with the server's date. */
+    /**
+     * Without a stored city: ip, its city, then forecast and conditions; a stale request date (403)
+     * is retried once with the server's date and ends at the same weather as a current date.
+     */
     @Test
     public void accuWeatherRetries403WithServerDate() throws Exception {
+        TestServer.start();
+        AtomicInteger stale = new AtomicInteger();
+        AtomicInteger current = new AtomicInteger();
         // The old date gets a 403, and the repository retries with the date from the server's
         // answer before going on to ip, city, forecast and conditions.
-        repository().getAccuWeather("20000101000", into(got), e -> null);
+        new AccuRepository(countingApi(stale), TestState.clean()).getAccuWeather("20000101000", into(got), e -> null);
         assertTrue(idleUntil(() -> has(GeneralWeather.class)));
-        assertEquals("Beijing", ((GeneralWeather) got.stream().filter(GeneralWeather.class::isInstance).findFirst().get()).getLocalizedName());
+        assertEquals("Beijing", all(GeneralWeather.class).get(0).getLocalizedName());
+        // A current date, again without a stored city, is answered without a retry.
+        new AccuRepository(countingApi(current), TestState.clean()).getAccuWeather(DateKt.getUtc(), into(got), e -> null);
+        assertTrue(idleUntil(() -> all(GeneralWeather.class).size() == 2));
+        // The retry is the only extra call the stale date costs.
+        assertEquals(current.get() + 1, stale.get());
+        GeneralWeather retried = all(GeneralWeather.class).get(0);
+        GeneralWeather fresh = all(GeneralWeather.class).get(1);
+        // The update time is left out: it is to the minute and may differ between the two runs.
+        assertEquals(List.of(fresh.getLocalizedName(), fresh.getCurrentTemperature(), String.valueOf(fresh.getWeatherIcon()), fresh.getMax(), fresh.getMin()),
+                List.of(retried.getLocalizedName(), retried.getCurrentTemperature(), String.valueOf(retried.getWeatherIcon()), retried.getMax(), retried.getMin()));
     }
 
     /** A server that keeps answering 403 is asked once more, with its own date, and no more. */
     @Test
     public void a403ThatPersistsIsRetriedOnce() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        Response forbidden = new Response.Builder().request(new Request.Builder().url("http://ip-api.com/json").build())
-                .protocol(Protocol.HTTP_1_1).code(403).message("Forbidden").header("Date", "Wed, 16 Dec 2026 10:00:00 GMT").build();
-        AccuApi api = (AccuApi) Proxy.newProxyInstance(AccuApi.class.getClassLoader(), new Class<?>[]{AccuApi.class},
-                (proxy, method, args) -> asked.incrementAndGet() > 3 ? Observable.never() : Observable.error(new GeneralException(forbidden)));
         // The same callback collects both onNext and onError.
-        new AccuRepository(api, TestState.clean()).getAccuWeather("20000101000", into(got), into(got));
+        new AccuRepository(failingApi(403, asked), TestState.clean()).getAccuWeather("20000101000", into(got), into(got));
         assertTrue(idleUntil(() -> got.size() == 2));
         // Sleeping and then idling again gives a third try time to run and deliver; the counts
         // must stay at two calls and two results.
@@ -133,6 +179,26 @@
         idleUntil(() -> true); // what a third try would deliver
         assertEquals(2, asked.get());
         assertEquals(2, got.size());
+        // Only the api's failures reach the callback; no weather is made up from them.
+        assertTrue(got.stream().allMatch(GeneralException.class::isInstance));
+    }
+
+    /** Any other failing code is not a stale date: it reaches onError at once and is not asked again. */
+    @Test
+    public void otherFailuresAreNotRetried() throws Exception {
+        for (int code : new int[]{401, 404, 500}) {
+            AtomicInteger asked = new AtomicInteger();
+            got.clear();
+            // The same callback collects both onNext and onError, as for the 403.
+            new AccuRepository(failingApi(code, asked), TestState.clean()).getAccuWeather("20000101000", into(got), into(got));
+            assertTrue("code " + code, idleUntil(() -> got.size() == 1));
+            // As for the 403, a retry is given time to be asked and to deliver.
+            Thread.sleep(300);
+            idleUntil(() -> true);
+            assertEquals("code " + code, 1, asked.get());
+            assertEquals("code " + code, 1, got.size());
+            assertTrue("code " + code, got.get(0) instanceof GeneralException);
+        }
     }
 
     /** An empty autocomplete falls back to translate; AccuAdapter maps the location. */
@@ -177,5 +243,13 @@
         // The weather's max and min equal the first forecast day's, each with a degree sign.
         assertEquals(List.of("0°", "-5°", "0°", "-5°"), List.of(w.getMax(), w.getMin(), today.getMax(), today.getMin()));
         assertTrue(today.getDay().matches("[A-Z][a-z]{2}"));
+        // Every kept day, not only today, has whole-degree max and min with the sign and a short day name.
+        for (GeneralForecast day : w.getForecasts()) {
+            assertTrue(day.getMax().endsWith("°") && day.getMin().endsWith("°"));
+            int max = Integer.parseInt(day.getMax().replace("°", ""));
+            int min = Integer.parseInt(day.getMin().replace("°", ""));
+            assertTrue(max >= min);
+            assertTrue(day.getDay().matches("[A-Z][a-z]{2}"));
+        }
     }
 }
